A page deep in a flow has no simple way to return to a page that is already open further down. The application class keeps all open pages, but it can only close every one of them or a single one the caller holds. We want to go back to an open page by its class: whatever was opened after it closes, and it can read data handed over with the return through getMapData. If no such page is open, nothing should change and the caller should be told, so it can open the page instead. Existing calls must behave as before.

The application object holds activityList, to which addActivity appends each page, and mapData, which holds what the latest page change carried. Closing works at two scales. finishAll walks a copy of the whole list, finishes everything not already finishing and clears the list. destroyActivity deals with one activity, and the caller must have that instance in hand. Nothing sits in between, although finishing a multi-step flow usually needs exactly that: close these three pages and keep the one below them.

Take a list of home, list, detail and confirm pages, opened in that order, with the confirm page wanting to land on home. Today finishAll finishes all four, home included, and home then has to be created again with whatever state it had gone. The other route is for the confirm page to pick through the public activityList itself and close the instances one by one. That pushes knowledge of the list's order and its finishing entries into every page that needs it.

The list already has what is needed. addActivity only ever adds at the end, and the contains check stops an activity from appearing twice, so position reflects opening order. I only need the index of the target page, and everything after that index is what must close. Since a new caller now depends on this order, I want the comments on the field and in addActivity to say so; otherwise someone could later insert at the front without seeing the harm.

I add backToPage, taking a page class and a data map and returning a boolean. It takes a class rather than an instance because the calling page knows which kind of page it wants, just as activityPageChange takes a Class for its destination. It looks up the index, stores the map, finishes the pages from index plus one onwards and returns true. For the example, home is at index 0, so the three pages at 1, 2 and 3 are finished and the list holds home alone. With a map of refresh to true, getMapData("refresh") then gives true.

The obvious alternative is activityPageChange with useFlag and the platform's clear-top flag. That does close pages above an existing one, but it is a request to start a page: if the target is not in the task, a fresh one opens, and the caller never learns which of the two happened. Without the single-top flag as well, a page with the standard launch mode is recreated rather than resumed. Working from the list gives a plain answer and leaves the target instance alone, so I prefer it here.

Data needs a decision. activityPageChange replaces mapData on every call, null included, so that getMapData never serves something from an older call. I follow the same rule: a successful return replaces mapData even when the map is null. I do not touch the target's Intent, because its extras describe how the page was opened, and overwriting them would confuse a page that reads them again after being recreated. So the returning data is reachable through getMapData only, and I say this in the class comment. The assignment happens before any page is finished, so the data is in place by the time the target comes to the front.

When the page is not open, the method returns false before touching anything. That order matters: if the map were stored first, a failed return would wipe the data that the current page may still be reading. With only detail and confirm open, asking for home gives false, both pages stay, and getMapData answers as it did before the call. The caller can then go through activityPageChange. This case is realistic, because after the system has killed the process the list starts empty and probably fills only with pages that are actually recreated.

The lookup has to skip pages that are on their way out. An activity can be finishing and still be in the list until something removes it; the base page class calls removeActivity, probably when it is destroyed. Landing on such a page would close everything above it and then show whatever lies beneath. So the lookup requires both an exact class match and isFinishing being false. It searches from the end, which means that with two detail pages open the more recent one wins. If the current page is itself of the requested class, it is the match, nothing closes, and the result is true.

For the closing itself I do not want a second copy of the loop in finishAll. I move it into a private finishPagesFrom that takes a start index, and finishAll calls it with 0. The helper copies the tail with subList wrapped in a new ArrayList. The copy is essential: a bare subList is a view on the list, and a removeActivity call made while a page finishes would make the loop fail. Afterwards it removes those pages from the list, which does no harm if some of them have already gone.

finishAll keeps its clear call, so its outcome is what it is today: every page not yet finishing gets finish, in the same order, and the list ends up empty. The base page class also calls exit and finishAll, and neither signature changes. The pages still close from the oldest to the newest, so the current page is the last to finish, and the ones beneath it should not get a chance to come forward in between.

One effect is worth knowing. If the target opened the next page with a request code, finishing that page this way delivers the usual cancelled result to the target, unless the page had set another. That is ordinary platform behaviour and also what finishAll causes now, so I leave it alone. Opening order can also shift if the system recreates several visible pages at once; I expect that to be rare and do not try to handle it here.

Tests should pin down the four-page case with its remaining list and data, the missing page returning false with list and mapData untouched, a null map clearing mapData on success, and two pages of one class returning to the later. A finishing target should be passed over, and a page that removes itself from the list inside finish should not break the loop. A check that finishAll still finishes every page and leaves an empty list covers the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide instance, set in onCreate and read through getMineApplication, along with
- * a list of open activities and the data of the latest page change. Activities join the list
- * through addActivity and leave it through removeActivity, destroyActivity or finishAll. exit
- * finishes them all before it kills the process. activityPageChange puts its map both into
- * mapData, where getMapData reads it later, and into the Intent extras.
+ * a list of open activities, in the order they were opened, and the data of the latest page change
+ * or return. Activities join the list through addActivity and leave it through removeActivity,
+ * destroyActivity, backToPage or finishAll. exit finishes them all before it kills the process.
+ * activityPageChange puts its map both into mapData, where getMapData reads it later, and into the
+ * Intent extras. backToPage returns to an activity that is already open by finishing the ones
+ * opened after it; its map goes into mapData only, since no Intent is sent.
  */
 package com.selvilix.application;
 
@@ -27,8 +29,9 @@
      * that.
      */
     public static MineApplication mineApplication;
+    /** 已打开的页面，按打开顺序排列，最后打开的在末尾 */
     public List<Activity> activityList = new ArrayList<>();
-    /** 最近一次页面跳转携带的数据 */
+    /** 最近一次页面跳转或返回携带的数据 */
     public Map<String, Object> mapData;
 
     public static MineApplication getMineApplication() {
@@ -46,7 +49,8 @@
      */
     public void addActivity(Activity activity) {
         // The contains check keeps each activity in the list at most once, so one removeActivity
-        // call takes it out completely.
+        // call takes it out completely. New ones go to the end, which keeps the list in opening
+        // order; backToPage relies on that order.
         if (!activityList.contains(activity)) {
             activityList.add(activity);
         }
@@ -71,13 +75,7 @@
      * 关闭缓存中所有页面
      */
     public void finishAll() {
-        // Walks a copy, so a removeActivity call made while an activity finishes cannot change the
-        // list under the loop.
-        for (Activity activity : new ArrayList<>(activityList)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishPagesFrom(0);
         activityList.clear();
     }
 
@@ -87,6 +85,36 @@
     public void exit() {
         finishAll();
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * 关闭缓存中从 start 位置开始的所有页面，并将它们移出缓存
+     */
+    private void finishPagesFrom(int start) {
+        // Walks a copy, so a removeActivity call made while an activity finishes cannot change the
+        // list under the loop.
+        List<Activity> pages = new ArrayList<>(activityList.subList(start, activityList.size()));
+        for (Activity activity : pages) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activityList.removeAll(pages);
+    }
+
+    /**
+     * 查找该类页面中最后打开的一个在缓存中的位置，没有时返回 -1
+     */
+    private int findOpenPage(Class<?> page) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            // An activity that is already finishing may still be in the list, but it is no page to
+            // return to.
+            if (activity.getClass() == page && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Object getMapData(String key) {
@@ -100,7 +128,7 @@
     public void activityPageChange(Activity from, Class<?> to, Map<String, Object> data,
                                    int requestCode, boolean useFlag, int flag, boolean finishCurrent) {
         // Replaced on every page change, even with null, so getMapData only ever sees the data of
-        // the most recent call.
+        // the most recent page change or successful backToPage call.
         mapData = data;
         Intent intent = new Intent(from, to);
         if (data != null) {
@@ -125,4 +153,22 @@
             destroyActivity(from);
         }
     }
+
+    /**
+     * 返回到已打开的页面：关闭在它之后打开的所有页面，data 可由该页面通过 getMapData 读取；
+     * 同类页面有多个时返回到最后打开的一个。缓存中没有该页面时不做任何改动，返回 false。
+     */
+    public boolean backToPage(Class<?> page, Map<String, Object> data) {
+        int index = findOpenPage(page);
+        if (index < 0) {
+            // mapData is left alone too, so the current page can still read its own data and open
+            // the missing page through activityPageChange.
+            return false;
+        }
+        // Set before anything is finished, so the data is there when the page comes to the front.
+        // The extras the page was opened with stay as they were.
+        mapData = data;
+        finishPagesFrom(index + 1);
+        return true;
+    }
 }
